Every login through this helper currently opens Google's account picker, even when the user signed in on this device before and an ID token could be fetched quietly. Returning players have to tap through the sign-in screen again on each login or account switch. We need a way to sign in silently with the previously chosen account and report the ID token or error to the same listener. If Google says the user really has to choose an account, it should fall back to the normal sign-in screen, so callers still need only one call.

Right now the helper gives a caller one way to get a Google ID token. After `configure` builds `client`, `signIn` stores the listener in the shared `callback` field and starts `client.getSignInIntent()` with `startActivityForResult`. Later the hosting activity turns the result into a `Task<GoogleSignInAccount>` and passes it to `handleSignInResult`. That method either calls `callback.onEvent(account.getIdToken())` or maps the `ApiException` to `SDKError(-107, …)` for a cancel and `SDKError(-116, …)` for anything else.

The gap is that the path always shows UI. The Google Sign-In client can also refresh the last account's ID token without any screen through `silentSignIn()`, but the helper never uses it. The switch-center presenter calls `signIn` directly with a request code and a `SocialBindCallback`, so a player who already granted access probably sees the picker again every time. The options built in `configure` already ask for an ID token for the server client id, so a silent sign-in on the same `client` returns an account with the same kind of token. The backend side does not need to change.

I want one new public entry point, `signInSilently(requestCode, callback)`, with the same shape as `signIn`. That lets a caller switch from one to the other without touching its listener or its activity-result handling. It tries `client.silentSignIn()` first. If that succeeds, the token goes to the listener with no screen at all. If Google answers with the status `SIGN_IN_REQUIRED`, there is nothing to reuse, and the method calls the existing `signIn` with the same request code and listener. From there the flow is exactly today's: the activity gets the result and forwards it to `handleSignInResult`.

I choose the automatic fallback over a silent-only method that just reports "sign-in required" to the caller. Every caller would have to recognise that error and then call `signIn` itself. That means more code in several presenters and another error code to invent. A silent-only variant would also leave `SDKError` codes that a backend or analytics might depend on in an awkward state. With the fallback, the only codes a caller ever sees are the existing -115, -107 and -116, plus the token on success.

For the status check I use `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`. The file already imports `GoogleSignInStatusCodes` and uses it for `SIGN_IN_CANCELLED`. `SIGN_IN_REQUIRED` is inherited from the common status codes it extends, so no new import is needed. The task's exception is read with `getException()` and checked with `instanceof ApiException` before the cast. Any failure that is not a sign-in-required `ApiException` goes straight to `handleSignInResult`. There `getResult(ApiException.class)` rethrows it, and the existing catch block maps it. A network error during silent sign-in therefore ends as `SDKError(-116, <status string>)`, just like the same error after the picker.

The silent task may already be complete when `silentSignIn()` returns, which happens when a valid token is cached. In that case I handle it synchronously. Otherwise I attach an `OnCompleteListener<GoogleSignInAccount>` bound to `activity`, using the same anonymous-class style that `signOut` uses with its `OnCompleteListener<Void>`. Binding to the activity means the listener is dropped if the activity stops, which suits a helper that belongs to one activity. The request code and listener are captured as `final` parameters, because the anonymous class needs them for the fallback.

The `activity == null` case should match `signIn`. It reports `SDKError(-115, "view unattached")` to the listener passed in and returns without touching the field. When the activity exists, `signInSilently` stores the listener in `callback` before starting the task. `handleSignInResult` reads that field, so the silent result lands where an interactive one would. On fallback, `signIn` stores the same listener again, which is harmless. One consequence of the shared field is inherited, not new: if another sign-in replaces `callback` while a silent task is still running, the silent result reaches the newer listener. That matches what already happens with two overlapping interactive sign-ins.

Example one: a user who signed in before and has a cached session. Today, `signIn(1, listener)` opens the picker, the user taps their account, and `listener.onEvent(idToken)` follows later through the activity result. With the new lines, `signInSilently(1, listener)` gets a finished, successful task. `handleSignInResult` runs at once and `listener.onEvent(idToken)` is called with no screen and no activity result.

Example two: a fresh install, or a user who just called `signOut`. `silentSignIn()` fails with an `ApiException` whose status is `SIGN_IN_REQUIRED`. The new handler calls `signIn(1, listener)`, the picker appears, and everything from there is unchanged. A cancel still gives `SDKError(-107, …)` through `handleSignInResult`. Because `signOut` clears the session, I extend its comment to say that the next silent sign-in falls back to the screen. I also extend the comment in `handleSignInResult` to say it now finishes silent tasks too.

Nothing existing changes its behaviour or signature. `configure`, `signIn`, `handleSignInResult` and `signOut` keep their code. The public fields stay as they are. The constructor calls in the presenters and the account center activity compile as before. The header comment at the top of the class lists the call order, so I update it to name the new method and to note that it also needs the client from `configure`. Like `signIn` and `signOut`, the new method depends on that client being set.

A test should pin down four cases by mocking the client's `silentSignIn()` task. First, an already successful task delivers the account's ID token through `onEvent` and never starts an activity. Second, a failed task with `SIGN_IN_REQUIRED` starts the sign-in intent under the given request code and delivers nothing yet. Third, a failed task with another status, such as a network error, produces `onError` with code -116. Fourth, a task that is not yet complete delivers nothing until its completion listener fires, and then behaves like the first case. A null activity should still produce -115 on the passed listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Sign-In for one Activity: configure builds the client, signIn launches the sign-in
- * screen and keeps the listener, and handleSignInResult turns the finished task into an ID token
- * or an SDKError. The calls must come in that order, because signIn and signOut use the client
- * that configure sets. The listener field is shared across these steps.
+ * screen and keeps the listener, signInSilently tries to reuse an earlier sign-in without any
+ * screen and falls back to signIn when the user has to choose an account, and handleSignInResult
+ * turns the finished task into an ID token or an SDKError. The calls must come in that order,
+ * because signIn, signInSilently and signOut use the client that configure sets. The listener
+ * field is shared across these steps.
  */
 package app.login.social;
 
@@ -62,11 +64,54 @@
         activity.startActivityForResult(signInIntent, requestCode);
     }
 
+    /**
+     * Tries to sign in without showing any screen, using the account the user chose before. The
+     * ID token or error reaches the listener as with signIn. If Google reports that the user must
+     * sign in, the sign-in screen is launched under requestCode and its result has to be passed
+     * to handleSignInResult as usual.
+     */
+    public void signInSilently(final int requestCode, final ActionListener callback) {
+        if (activity == null) {
+            // Same as signIn: the field is not set, so the error goes to the listener passed in.
+            callback.onError(new SDKError(-115, "view unattached"));
+            return;
+        }
+        this.callback = callback;
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        if (task.isComplete()) {
+            // A still valid sign-in gives a finished task at once, so no listener is needed.
+            handleSilentSignInResult(task, requestCode, callback);
+        } else {
+            task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    handleSilentSignInResult(completedTask, requestCode, callback);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask, int requestCode,
+                                          ActionListener callback) {
+        if (!completedTask.isSuccessful()) {
+            Exception e = completedTask.getException();
+            // SIGN_IN_REQUIRED means there is no earlier account to reuse, so the user has to pick
+            // one on the sign-in screen. Every other failure is reported like an interactive one.
+            if (e instanceof ApiException
+                    && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                signIn(requestCode, callback);
+                return;
+            }
+        }
+        handleSignInResult(completedTask);
+    }
+
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         int code;
         try {
             // getResult throws ApiException when sign-in failed, so the success branch runs only
-            // with a real account.
+            // with a real account. Silent sign-in results come through here too, so both paths
+            // report the same way.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // If no listener was stored, a successful result is dropped.
             if (callback != null) {
@@ -94,7 +139,8 @@
         if (activity == null) {
             return;
         }
-        // The completion listener is empty, so sign-out is fire-and-forget.
+        // The completion listener is empty, so sign-out is fire-and-forget. Afterwards a
+        // signInSilently call finds no account to reuse and shows the sign-in screen instead.
         client.signOut()
               .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                   @Override
